Exif text is read wrongly when its bytes are not UTF-8. Raw bytes and text values without a declared charset are always taken as UTF-8 on a UTF-8 JVM, so a Latin-1 "Café" loses its last letter to a replacement character. On a JVM with another default charset, even a declared charset is ignored. We want a declared charset honoured on every platform, and undeclared text or raw bytes that are not UTF-8 read as Latin-1. UTF-8 text, including text cut off after earlier accented characters, must come out as today. Lost letters cannot be restored later.

Two branches of format turn bytes into characters: the one for StringValue and the one for byte arrays. Both settle on UTF-8 without looking at the bytes, and the StringValue branch also lets the default charset of the JVM decide whether the value's own charset counts. These are two faces of one fault, namely that the charset is chosen from the wrong evidence.

In the StringValue branch the present test compares Charset.defaultCharset() with UTF-8. If they match, value.toString() runs, and metadata-extractor then uses the charset stored in the value, or the platform default if there is none. If they do not match, toString(StandardCharsets.UTF_8) runs, and that argument overrides whatever charset the value carries. The same image can therefore give different text on two servers.

Take a StringValue with the bytes 43 61 66 E9 and ISO-8859-1 as its declared charset. On a JVM whose default is UTF-8 the present lines return "Café". On a JVM whose default is windows-1252 they decode the same bytes as UTF-8, where a lone E9 is not a complete character, and return "Caf" followed by U+FFFD. With the new lines getCharset() is not null, so toString() decodes with the declared charset and both machines return "Café".

The second case is worse because no platform gets it right. The same four bytes as a plain byte array go through new String(bytes, "UTF-8") and reach XmlUtilities.normalizeText as "Caf" plus U+FFFD. A StringValue without a charset fares the same on either side of the default charset test. Older cameras and image tools probably write Latin-1 into such fields quite often, and once the replacement character is in the string the letter is gone for good.

For text with a declared charset I simply trust the declaration. That is what the branch already does on a UTF-8 JVM, so those installations see no difference there. It does mean that a value wrongly declared as ISO-8859-1 but holding UTF-8 bytes no longer gets the accidental rescue it has today on other platforms. I accept that: a result that depends on the server's locale is not a feature, and second-guessing an explicit declaration would break values that are correct.

For text without a declaration the bytes are the only evidence, and UTF-8 is strict enough to be recognised. Latin-1 text with accented letters rarely forms valid UTF-8 sequences, so a failed check is a strong sign. I check UTF-8 first and read the bytes as ISO-8859-1 otherwise. Windows-1252 would be tempting for its curly quotes, but Java does not guarantee that charset on every platform and it leaves some byte values unassigned. ISO-8859-1 is in StandardCharsets and maps every byte, so the fallback can never fail.

A simple strict decode that rejects any error would be the obvious check, but it would introduce a regression. Metadata fields can have length limits, and a writer that cuts by bytes can leave half a character at the end. Today such a text keeps all its earlier characters and only the tail becomes U+FFFD. A strict check would reject the whole text and turn every earlier umlaut into two wrong Latin-1 characters.

So I call the decoder with endOfInput set to false. A sequence that is wrong in the middle is then reported as an error, while an incomplete one at the very end is just left unread in the input buffer. That leaves one ambiguity: a Latin-1 "Café" also ends in a byte that looks like the start of a UTF-8 sequence. I resolve it by asking whether an earlier multi-byte character was decoded, which is the case exactly when more bytes have been consumed than characters produced.

With numbers, 43 61 66 E9 stops after three bytes and three characters, so nothing supports UTF-8 and the result is "Café". The bytes 4B C3 B6 6C 6E 2C 20 43 61 66 C3 stop after ten bytes and nine characters, so the text counts as UTF-8 and still gives "Köln, Caf" plus U+FFFD, as new String with UTF-8 gives now. If only ASCII precedes a cut-off character, the tail is read as Latin-1; such input is truly ambiguous, and a final accented letter seems the likelier reading.

The remaining edges are harmless. An empty array leaves nothing unread, counts as UTF-8 and decodes to an empty string. The output buffer can be as long as the input because UTF-8 never yields more characters than bytes, so overflow does not arise. Byte arrays that hold binary data rather than text also change: bytes that became U+FFFD now appear as Latin-1 characters. Neither form is meaningful text, and the formatter has no sign here that would tell the two apart.

Both ExifDataImpl classes keep one instance of this formatter in a public static field, created with the no-argument constructor. That constructor stays usable as it is, and the instance is probably used by several threads at once. A CharsetDecoder carries state and is not safe to share, so each check creates its own. The only new field is an immutable charset constant.

Byte arrays continue to pass through XmlUtilities.normalizeText after decoding, and StringValue text continues to be returned without it. Whether the latter ought to be normalised is a separate question. The checked UnsupportedEncodingException disappears along with the charset name given as a string, so its import and the try block go too, and the header comment should state the new decoding rule.

Tests should pin the Latin-1 "Café" as a byte array and as a StringValue with a null charset, the same text with E9 in the middle, plain ASCII, complete UTF-8 and the cut-off "Köln" example. A declared ISO-8859-1 value needs its own case, and so does one declared as UTF-16, since its result must not depend on detection. It is worth running these with file.encoding set both to UTF-8 and to something else, because the declared case only goes wrong today in the second setting. The byte array expectations have to take into account what normalizeText does to the decoded string, which still has to be checked.

@@ -3,6 +3,10 @@
  * metadata-extractor StringValue, Integer, Long, RationalNumber, Float, Double, int arrays,
  * RationalNumber arrays and byte arrays. Any other type falls back to toString with a debug log
  * entry. render is format with no form field, which format ignores.
+ *
+ * A StringValue with a declared charset is decoded with that charset. A StringValue without one and
+ * raw byte arrays are decoded as UTF-8 if their bytes look like UTF-8, and as ISO-8859-1 otherwise.
+ * The default charset of the platform plays no part in this.
  */
 package de.galbevo.firstspirit.server.mediamanagement.exif.formatter;
 
@@ -15,8 +19,10 @@
 import de.galbevo.firstspirit.forms.FormField;
 import de.galbevo.firstspirit.server.mediamanagement.exif.ExifValueFormatter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +40,12 @@
      */
     private static final int[] TAGS = ArrayUtil.EMPTY_INT_ARRAY;
 
+    /**
+     * Charset for text that declares no charset and is not UTF-8. It maps every byte to a
+     * character, so decoding with it never loses anything.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
+
     @Override
     public String format(final Object value, final FormField<?> formField) {
 
@@ -45,11 +57,13 @@
         }
 
         if (value instanceof StringValue) {
-            // decode as UTF-8 unless that is already the default charset
-            if (Charset.defaultCharset().equals(StandardCharsets.UTF_8)) {
-                return value.toString();
+            final StringValue stringValue = (StringValue) value;
+            if (stringValue.getCharset() == null) {
+                // toString would use the default charset of the platform here
+                return decodeText(stringValue.getBytes());
             }
-            return ((StringValue) value).toString(StandardCharsets.UTF_8);
+            // toString decodes with the declared charset
+            return stringValue.toString();
         }
 
         // The instanceof tests above are false for null, so a null value reaches this getClass
@@ -102,16 +116,10 @@
             return result.toString();
         }
 
-        // raw bytes are decoded as UTF-8 text
+        // raw bytes never declare a charset, so the bytes themselves have to tell it
         if (byte[].class.isAssignableFrom(value.getClass())) {
             final byte[] bytes = (byte[]) value;
-            try {
-                // Every Java platform supports UTF-8, so the catch branch only turns the checked
-                // exception into an unchecked one.
-                return XmlUtilities.normalizeText(new String(bytes, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return XmlUtilities.normalizeText(decodeText(bytes));
         }
 
         // The debug check avoids building the message when debug logging is off.
@@ -140,4 +148,44 @@
         return format(value, null);
     }
 
+    /**
+     * Decodes text whose charset is not declared.
+     *
+     * @param bytes the encoded text
+     * @return the text, read as UTF-8 if the bytes look like it, else with the fallback charset
+     */
+    private static String decodeText(final byte[] bytes) {
+        final Charset charset = looksLikeUtf8(bytes) ? StandardCharsets.UTF_8 : FALLBACK_CHARSET;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Checks whether the bytes are UTF-8 text. The last character may be incomplete, because
+     * writers cut long texts at a byte limit, but only if an earlier multi-byte character
+     * confirms the encoding.
+     *
+     * @param bytes the encoded text
+     * @return true if the bytes should be read as UTF-8
+     */
+    private static boolean looksLikeUtf8(final byte[] bytes) {
+        final ByteBuffer input = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer output = CharBuffer.allocate(bytes.length);
+
+        // A new decoder reports malformed input instead of replacing it. Without the end of input
+        // flag an incomplete last character is no error, it just stays unread.
+        final CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(input, output, false);
+        if (result.isError()) {
+            return false;
+        }
+
+        if (!input.hasRemaining()) {
+            return true;
+        }
+
+        // More bytes read than chars written means that there was a multi-byte character. With
+        // plain ASCII only, the tail is rather an accented letter in the fallback charset.
+        return input.position() > output.position();
+    }
+
 }
